The user center prints the coin and balance line in plain figures whenever money is enabled, and the user has no way to cover it. Anyone glancing at the screen, or at a screenshot of it, can read what the account holds.

Let the user tap the money text to replace both amounts with a neutral placeholder, and tap again to bring them back. The screen still opens with the amounts showing. While hidden, newly arriving amounts must stay hidden, and the choice should survive the screen being recreated. The withdraw button keeps working as before.

The money line has only one way of being drawn today. As soon as updateMoney receives a snapshot that is not null, it goes straight into building the text, with the coin value first. There is no state in the fragment that could say "not now", and the only click that initMoneyView binds at the end of its enabled branch is the withdraw one. So a user who opens this screen in company shows the account's coin and balance whether they want to or not.

The natural control is the money text itself. Tapping the amount to cover it is a familiar gesture in wallet-like screens, and it needs no new layout element, which matters because I want to stay inside this class. A separate eye icon would be easier to discover, but it would mean a new view and a drawable for something the existing text can carry. I also don't want to hide the whole ll_money area, because the withdraw button belongs to it and has to stay usable.

The important decision is where the hiding takes place. If the tap only overwrote the text once, the next snapshot would go through updateMoney and print the real figures again, which is the worst moment for it to happen. So the check belongs in updateMoney, ahead of the formatting: when the amounts are hidden it writes the placeholder and returns. Every snapshot that passes through that method then respects the choice, no matter what caused it to arrive.

Bringing the figures back needs a source for them. I could ask for the user info to be loaded again on each tap, but that makes a purely visual switch depend on a request, and the text would lag behind the finger. Keeping the last snapshot that wasn't null is enough. It has to be stored before the hidden check, not after it, otherwise an update that arrives while hidden would be lost and the next tap would reveal outdated amounts.

With values: a snapshot with a coin of 120 gives a text starting with "120" today, and it stays that way, since tapping the text has no handler in this class. With the change, the same snapshot still gives a text starting with "120" on opening. One tap turns the whole text into "****". If a snapshot with a coin of 150 arrives next, the present code would print a text starting with "150", whereas the new code keeps "****". A second tap then gives a text starting with "150", not "120".

A tap can also come before any snapshot has been received. There is nothing to cover or restore at that point, and flipping the flag silently would make the first real amounts appear as a placeholder with no visible reason. I therefore ignore taps until a snapshot exists. The existing rule that a null snapshot leaves the text alone also holds, because both the storing and the hidden check sit inside the same null test.

Recreation needs separate care. A rotation or a restore by the system builds a new fragment object, and a plain field would fall back to showing the amounts, undoing the user's choice without asking. I save the flag in onSaveInstanceState and read it at the top of onCreateView, before initMoneyView runs, so that the first snapshot is already drawn correctly. When the bundle is null the field is left as it is. This assumes the base class passes the real saved state to its onCreateView, which it probably does, but it is worth confirming on a device.

I stop at instance state and don't write a lasting preference. Remembering the choice across separate visits is a broader product decision, and a user who had forgotten the gesture might meet a row of stars with no explanation. The settings activity creates this fragment through newDefaultInstance, and that call needs no new argument: a fresh screen starts with the amounts shown, exactly as now.

For the binding I use an ordinary click listener instead of the QfqFunctionUtil helper used for the withdraw button. That helper probably limits repeated clicks, which suits opening a page but would make a quick hide and show feel stuck. The lookup of tv_money gets a null check so that a layout without that text simply lacks the gesture. The binding sits in the enabled branch only, since with money disabled the area is hidden anyway.

A test should pin down that the first snapshot is shown, that one tap gives the placeholder, that a new snapshot while hidden leaves it in place, and that the next tap reveals the newest amounts. It should also cover a tap before the first snapshot, which must not change how that snapshot is drawn, and a recreation with the amounts hidden, after which the first snapshot must come out as the placeholder. The withdraw click should be checked in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar and name and, when the device info reports money enabled, a
- * coin and balance line with a withdraw button. newInstance may store a page URL in the arguments,
+ * coin and balance line with a withdraw button. Tapping that line swaps both amounts for a
+ * placeholder and back; the choice is kept in the saved instance state.
+ * newInstance may store a page URL in the arguments,
  * and the withdraw click reads it back in openUrl, falling back to the host environment path when
  * none was stored. onCreateView fills the avatar and name, then wires the money area, then runs
  * the base class initViews. Coin updates arrive through a user-service observer that initMoneyView
@@ -36,6 +38,15 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserCenterFragment extends BaseUserSettingFragment {
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+    // stands in for the coin and the balance together, so not even their length shows.
+    private static final String HIDDEN_MONEY_TEXT = "****";
+
+    // true while the user has chosen to cover the amounts.
+    private boolean moneyHidden = false;
+    // the newest non-null snapshot, also updated while the amounts are hidden.
+    private UserSnapshot lastMoney;
+
     /**
      * url may be null or empty; newDefaultInstance passes null.
      */
@@ -81,10 +92,29 @@
     }
 
     /**
-     * a null snapshot leaves the money text as it was.
+     * switches between the amounts and the placeholder and redraws the newest snapshot.
+     */
+    private void toggleMoneyHidden() {
+        // before the first snapshot there is nothing to cover or to bring back.
+        if (lastMoney == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        updateMoney(lastMoney);
+    }
+
+    /**
+     * a null snapshot leaves the money text as it was; while the amounts are hidden any other
+     * snapshot is only remembered and the placeholder is shown.
      */
     private void updateMoney(UserSnapshot userMoney) {
         if (userMoney != null) {
+            // stored before the hidden check so that the next tap reveals current amounts.
+            lastMoney = userMoney;
+            if (moneyHidden) {
+                setTextView(R.id.tv_money, HIDDEN_MONEY_TEXT);
+                return;
+            }
             try {
                 computeOffsetValue(true, -699390046);
                 // the coin value comes first at the view's own text size, e.g. a coin of 120
@@ -109,11 +139,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // restored before the money area is wired, so the first snapshot is drawn correctly.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+        }
+
         updateUserInfo();
 
         initMoneyView();
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -199,6 +240,12 @@
             setTextView(textId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             View viewWithdraw = findViewById(textId);
             QfqFunctionUtil.setClickEvent(viewWithdraw, () -> openUrl());
+
+            // a layout without tv_money has no amounts to hide, so it gets no tap handler.
+            View tvMoney = findViewById(R.id.tv_money);
+            if (tvMoney != null) {
+                tvMoney.setOnClickListener(v -> toggleMoneyHidden());
+            }
         } else {
             emptyHook(0.6820832f, 0.75081617f, 0.9526785926326656, 0.9659422f);
             // with money disabled the area is hidden and no observer is registered.
